The resource table for the installation spells out a full entry for each of the 26 plain jars that every platform shares. Only the file name differs between them; both flags and the empty platform tag are repeated every time. That buries the one useful piece of information, and a slip in a single flag would be hard to spot. Please make the shared settings of these jars appear once, so that registering such a jar takes only its name. The registered resources, their settings and their order must stay exactly as they are today.

The common part of initDataTable registers 26 jars, from GuiStartS.jar to externalCommunicationS.jar. Each is a separate addResource call around a new InstallationResource, and each passes false, null and false after the file name. A comment near the top has to tell the reader that every common jar uses the same arguments. That comment is the sign of the problem: the rule exists only in prose, while the code restates its result 26 times and nothing ties the copies together.

The cost falls on whoever maintains the list. Two of the three repeated arguments are bare booleans, so a true in the wrong position looks almost the same as its neighbours and compiles without complaint. Adding a jar means copying a line and trusting that the copied one was typical. What the flags do is decided in InstallationResource, so I treat their values as fixed facts to carry over and do not try to interpret them here.

I want one private method, addCommonJars, that takes any number of file names and registers each with false, null and false. The varargs form suits this table because the names already come in groups separated by blank lines. One call per group keeps that layout, and the names can sit several to a line. A method taking a single name would remove the repeated arguments too, but would still leave 26 nearly identical statements. A constant array of names would work as well, yet it would move the list away from the method whose whole purpose is to hold it.

I considered giving the method parameters for the platform and the flags, so that it could serve every entry in the table. That would bring back the same unlabelled booleans at each call and gain little over calling the constructor directly. The value of the method is precisely that it stands for one fixed combination. The entry for templates.jar is common too, but its comment says that both of its flags are true, so it does not belong in this group and keeps its explicit form. The same goes for entries with a platform tag, such as Darwin-jre.jar, which passes true, MACOSX and true along with a copy action.

Two examples show that nothing changes in the result. For plafbaseS.jar the present line builds an InstallationResource from that name, false, null and false and hands it to addResource. With the new method the loop reaches plafbaseS.jar as the fourth name of the first call and builds it from the same four arguments. For externalCommunicationS.jar, the last of the 26, a call with a single name runs the loop once and again gives name, false, null, false.

Order deserves care, because the resources are probably processed in the sequence in which they are added. The loop walks the names from left to right and the calls follow each other as the groups do now, so iCubeS.jar still comes directly before JNetBeanS.jar, and externalCommunicationS.jar still follows that one. I keep null as a literal in the constructor call, so the compiler picks the same constructor as before. The method uses no state of its own, so it is safe even if the table is filled while the object is still being constructed.

The comment about the shared arguments has to move with the rule it describes. It belongs on the new method, where the values are now written, along with a note on why templates.jar is registered separately. The German comment that heads the section still fits what follows it and can stay.

A test worth having would build the description and compare the registered resources with a fixed list: the 26 names in sequence, each with both flags false and no platform, followed by templates.jar with both flags true. That pins down the two things this kind of rewrite could break, a dropped or misspelled name and a changed order. How the list is read back depends on the parent class, so that still has to be checked.

@@ -27,37 +27,17 @@
     @Override
     protected void initDataTable() {    
         // normale Ressourcen (nicht plattformabhängig)
-        addResource(new InstallationResource("GuiStartS.jar", false, null, false));
-        // Every common jar uses the same arguments: first flag false, platform null, last flag
-        // false. Only templates.jar and the JRE archives set the first flag to true.
-        addResource(new InstallationResource("platinsecS.jar", false, null, false));
-        addResource(new InstallationResource("platincoreS.jar", false, null, false));
-        addResource(new InstallationResource("plafbaseS.jar", false, null, false));
-        addResource(new InstallationResource("platincore9S.jar", false, null, false));
-        addResource(new InstallationResource("platinlangS.jar", false, null, false));
-        addResource(new InstallationResource("platinr3S.jar", false, null, false));
-        addResource(new InstallationResource("platinwdpS.jar", false, null, false));
+        addCommonJars("GuiStartS.jar", "platinsecS.jar", "platincoreS.jar", "plafbaseS.jar",
+                "platincore9S.jar", "platinlangS.jar", "platinr3S.jar", "platinwdpS.jar");
 
-        addResource(new InstallationResource("sapImageS.jar", false, null, false));
-        addResource(new InstallationResource("sapTreeS.jar", false, null, false));
-        addResource(new InstallationResource("sapCalendarS.jar", false, null, false));
-        addResource(new InstallationResource("sapChartS.jar", false, null, false));
-        addResource(new InstallationResource("sapComboBoxS.jar", false, null, false));
-        addResource(new InstallationResource("sapContextMenuS.jar", false, null, false));
-        addResource(new InstallationResource("sapGridS.jar", false, null, false));
-        addResource(new InstallationResource("sapInputFieldS.jar", false, null, false));
-        addResource(new InstallationResource("sapTextEditS.jar", false, null, false));
-        addResource(new InstallationResource("sapToolBarS.jar", false, null, false));
-        addResource(new InstallationResource("sapHtmlS.jar", false, null, false));
-        addResource(new InstallationResource("sapHtmlCoreS.jar", false, null, false));
-        addResource(new InstallationResource("pdfViewerS.jar", false, null, false));
-        addResource(new InstallationResource("sapPdfViewerS.jar", false, null, false));
+        addCommonJars("sapImageS.jar", "sapTreeS.jar", "sapCalendarS.jar", "sapChartS.jar",
+                "sapComboBoxS.jar", "sapContextMenuS.jar", "sapGridS.jar", "sapInputFieldS.jar",
+                "sapTextEditS.jar", "sapToolBarS.jar", "sapHtmlS.jar", "sapHtmlCoreS.jar",
+                "pdfViewerS.jar", "sapPdfViewerS.jar");
 
-        addResource(new InstallationResource("sapJnetS.jar", false, null, false));
-        addResource(new InstallationResource("iCubeS.jar", false, null, false));
-        addResource(new InstallationResource("JNetBeanS.jar", false, null, false));
+        addCommonJars("sapJnetS.jar", "iCubeS.jar", "JNetBeanS.jar");
         
-        addResource(new InstallationResource("externalCommunicationS.jar", false, null, false));
+        addCommonJars("externalCommunicationS.jar");
 
         // templates.jar is the only common entry with both flags true, which gives it the same
         // flag pattern as the platform JRE archives.
@@ -89,4 +69,15 @@
         addResource(new InstallationResource("Darwin-jre.jar", true, "MACOSX", true, 
                 new InstallationResource.ResourceAction(InstallationResource.ResourceActionType.COPYHIERARCHY, "../jre", "jre")));
     }
+    
+    /**
+     * Registers common jars in the given order. They all use the same arguments: first flag
+     * false, platform null, last flag false. templates.jar is common too, but it sets both flags
+     * to true and is therefore registered on its own.
+     */
+    private void addCommonJars(String... fileNames) {
+        for (String fileName : fileNames) {
+            addResource(new InstallationResource(fileName, false, null, false));
+        }
+    }
 }
